In the full-screen photo viewer, one tap on the delete row erases the hidden photo from storage straight away. There is no prompt and no way back. That row sits right next to unhide and share, so a slip of the finger can destroy a photo the user meant to keep, and this app exists to keep such photos safe. Before deleting, the viewer should ask the user to confirm and name the file. Cancelling must leave the photo and the pager exactly as they were. Confirming should delete just as it does today.

Today the delete row's click listener acts at once. It builds a File for the page's path and calls delete on it. It removes the entry at the captured position from paths, asks the media scanner to rescan the path, and finishes the activity if the list is now empty. Then it builds a fresh ImagePagerAdapter, moves the pager back to the same index and sets ImageGalleryFragment.reloadPending. Nothing in that chain asks the user anything. A single touch on a layout row, with unlock and share as its neighbours, permanently destroys a file.

That is the gap. Unhiding can be undone by hiding the file again, and sharing is harmless. Deleting is the one action on the page that cannot be reversed, yet it is the one with no guard. The fix is to put a confirmation between the tap and the deletion.

Other approaches suggest themselves. One is a trash folder that deleted files move into. That would need a new storage location, probably its own index entries, and a way to empty or restore it, which is far more than this viewer should own. Another is an undo bar after the deletion, but the file already pulls in only the platform, the v4 pager, the image loader and the app's own classes, and an undo bar would need the file to survive until the bar times out. A plain modal dialog from the platform's AlertDialog is the smallest change. It keeps every existing side effect in the same order once the user agrees. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

To keep the listener readable, I move the existing deletion body, unchanged in behaviour, into a method on ImagePagerAdapter that takes the position and path. The delete listener then only builds and shows the dialog. Its positive button calls that method with the position and path the page captured, and its negative button does nothing. The one textual difference in the body is that notifyDataSetChanged is now called directly instead of through ImagePagerAdapter.this, since the code now sits in the adapter itself. The comment with the [a,b,c] example still describes the body exactly, so it moves along with it. I deliberately keep the existing quirk that, after finish() on an empty list, the code still goes on to build a new adapter and set it. Changing that is not part of this task.

The dialog is modal, so while it is up the user cannot swipe to another page. That means the captured position is still the right index when the user confirms. After any earlier delete or successful unhide, the adapter is replaced and the page rebuilt, so a dialog always belongs to a current page.

There is one lifecycle wrinkle. The viewer's onStop finishes the activity whenever closing is false, for example when the user presses home while the dialog is open. Finishing an activity that still has a dialog window attached leaks that window. So I keep the shown dialog in a field on the activity, and onStop dismisses it if it is showing, then clears the field. Pressing back while the dialog is open only dismisses the dialog, because the dialog takes the back key first, so onBackPressed and the closing flag are unaffected. The share path already leads to onStop when the chooser covers the viewer, but no dialog can be showing then, because share is unreachable behind a modal dialog.

For the message I follow the file's habit of inline strings, as with "Unhiding photos... " and "Share Via". The dialog title is "Delete photo", the buttons are "Delete" and "Cancel", and the message names the file by new File(path).getName(). That way the user sees which hidden file is about to go, not just a thumbnail.

Take paths [a,b,c] with the pager on page 1. Under the present lines, tapping delete removes b's file at once, paths becomes [a,c], and setCurrentItem(1) shows c. Under the new lines the same tap only shows "Delete b permanently? This cannot be undone." If the user chooses Cancel, paths stays [a,b,c], the file still exists, reloadPending is not touched, and page 1 still shows b. If the user chooses Delete, the result is exactly today's: [a,c], with c on screen. With a single-element list [a], confirming deletes a, sets closing, and finishes the activity as before, with no leaked dialog since the dialog has already closed itself on the button press.

Callers are unaffected. The gallery still starts this activity with the MediaObjects list and an optional Position, and nothing about the extras, the result code or the reloadPending signal changes, apart from reloadPending no longer being set when the user cancels.

A test should check three things. Tapping the delete row leaves the file on disk and the adapter count unchanged until the positive button is pressed. The negative button leaves both untouched. The positive button produces the same list, current item and reloadPending value as the old immediate delete. A lifecycle test should stop the activity while the dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -10,9 +10,11 @@
 package omg.games.app.lock.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -47,6 +49,11 @@
 	ViewPager viewPager;
 	ArrayList<String> mediaObjects;
 	ImagePagerAdapter adapter;
+	/**
+	 * The delete confirmation currently on screen, if any; dismissed in onStop so it does not
+	 * outlive the activity when the viewer ends itself.
+	 */
+	AlertDialog deleteDialog;
 	/**
 	 * Set before the activity finishes itself, on a back press or when the list empties, so onStop
 	 * does not also treat that exit as the screen being left.
@@ -117,6 +124,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		// A stop not flagged by closing, such as going to the home screen, ends the viewer with
 		// RESULT_OK instead of leaving it in the background.
 		if(!closing){
@@ -168,29 +179,19 @@
 				
 				@Override
 				public void onClick(View v) {
-					File file=new File(path);
-					file.delete();
-					// Removes by the index captured when this page was built. With paths [a,b,c],
-					// deleting page 1 leaves [a,c] and setCurrentItem(1) then shows c; deleting
-					// page 2 leaves [a,b] and the pager clamps 2 down to 1.
-					paths.remove(position);
-					ImagePagerAdapter.this.notifyDataSetChanged();
-					// Rescans the deleted path so the media store can update its entry; the
-					// completion callback does nothing.
-					MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.getPath() }, null,new MediaScannerConnection.OnScanCompletedListener() {
-						public void onScanCompleted(String path, Uri uri) {
-						}
-					});
-					if(paths.size()==0){
-						closing = true;
-						finish();
-					}
-					// A new adapter is built because pages already created still hold listeners
-					// bound to their old positions, which no longer match the shortened list.
-					adapter=new ImagePagerAdapter(FullScreenImage.this, paths);
-					viewPager.setAdapter(adapter);
-					viewPager.setCurrentItem(position);
-					ImageGalleryFragment.reloadPending =true;
+					// Deleting cannot be undone, so the user confirms first; cancelling leaves the
+					// file and the pager untouched.
+					deleteDialog = new AlertDialog.Builder(FullScreenImage.this)
+							.setTitle("Delete photo")
+							.setMessage("Delete " + new File(path).getName() + " permanently? This cannot be undone.")
+							.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteImage(position, path);
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
 				}
 			});
 			
@@ -268,6 +269,36 @@
 			return imageLayout;
 		}
 
+		/**
+		 * Deletes the file at path and drops it from the pager at position, once the user has
+		 * confirmed; finishes the viewer when no photos are left.
+		 */
+		void deleteImage(final int position, String path) {
+			File file=new File(path);
+			file.delete();
+			// Removes by the index captured when this page was built. With paths [a,b,c],
+			// deleting page 1 leaves [a,c] and setCurrentItem(1) then shows c; deleting
+			// page 2 leaves [a,b] and the pager clamps 2 down to 1.
+			paths.remove(position);
+			notifyDataSetChanged();
+			// Rescans the deleted path so the media store can update its entry; the
+			// completion callback does nothing.
+			MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.getPath() }, null,new MediaScannerConnection.OnScanCompletedListener() {
+				public void onScanCompleted(String path, Uri uri) {
+				}
+			});
+			if(paths.size()==0){
+				closing = true;
+				finish();
+			}
+			// A new adapter is built because pages already created still hold listeners
+			// bound to their old positions, which no longer match the shortened list.
+			adapter=new ImagePagerAdapter(FullScreenImage.this, paths);
+			viewPager.setAdapter(adapter);
+			viewPager.setCurrentItem(position);
+			ImageGalleryFragment.reloadPending =true;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
